The finish button on the create-community screen becomes enabled as soon as the name field holds any character at all. A name made only of spaces, including the full-width space that Chinese input methods produce, unlocks it. It is also enabled while no place has been picked, so the stored coordinates are still empty. Either way the user can submit a community that has no real name or no location.

The button should be enabled only when the name contains at least one visible character and a place has been picked. Clearing either condition should disable it again.

Today the finish button's state is decided in exactly one spot. `afterTextChanged` checks `s.toString().length()>0` and calls `setEnabled(true)` or `setEnabled(false)` to match. `setupTitleBar` starts the button disabled, and nothing else touches it. So the only input to the decision is the raw length of the name text.

That misses two things. The first is whitespace. Three spaces give a length of 3, which is greater than 0, so the button lights up even though there is no name to submit. Since the hint is Chinese, the ideographic space U+3000 is a likely way to end up with a blank-looking name. `String.trim()` would not catch it, because trim only strips characters up to `' '`.

The second gap is the location. `onPlacePicked` is the only place that writes `longitude` and `latitude`, and until it runs they are null. A user who types "阳光花园" before location finishes, or while the map is still settling, gets an enabled button with both coordinates null. Whatever the register click listener does next probably has no sensible location to send.

I want one small private helper that looks at both facts and sets the button from them. `afterTextChanged` and `onPlacePicked` will both call it. For the name, I walk the field's text and accept it as soon as I find a character for which `Character.isWhitespace` is false. `isWhitespace` treats U+3000 as whitespace, which matters for this screen. For the place, the helper checks that both `longitude` and `latitude` are non-null. The button is enabled only when both conditions hold.

I considered simply adding a null check on the coordinates inside `afterTextChanged`. That fails in the common order of events: the user types first and the place is picked afterwards. Nothing would re-evaluate the button when `onPlacePicked` stores the point, so it would stay disabled until the user typed again. Keeping the rule in one method and calling it from both triggers avoids that. It also keeps the two checks from drifting apart. A place coming back through request code 400 in `onActivityResult` is moved to and reverse-geocoded, and the result probably arrives through the registered address listener as `onPlacePicked`. That path is therefore covered too without touching `onActivityResult`.

There are some edge cases. `onPlacePicked` may fire before the title bar is set up, or before the name field is looked up, depending on the order in which the base class drives `setupTitleBar` and `onCreate`. So the helper returns early when `finishButton` is null and treats a null `communityNameEditText` as "no name". When `mapCoverView` is null, `onPlacePicked` only logs and stores nothing. In that case I leave the button alone, because nothing changed. Clearing the name after a place was picked still disables the button, as the current comment promises for an empty name. The remaining-character label and the trimming in `onTextChanged` are untouched, and whitespace still counts toward the ten characters.

Some comments have to follow the new behaviour. The comment in `setupTitleBar` says the button is disabled until `afterTextChanged` sees a non-empty name, which will no longer be the whole story. The class header says the watcher methods keep the button's state in step with the text, which now also depends on the picked place. Both get reworded.

Concrete cases for a test. Name "   " with a place picked: today the button is enabled because the length is 3; after the change it is disabled. Name "阳光花园" with no place yet: today enabled; after the change disabled, and it becomes enabled once `onPlacePicked` stores a point. A name of a single U+3000 should stay disabled. A name like " a " should be enabled once a place exists. Deleting the name back to empty after picking should disable the button. A test should also confirm that a place picked while the field is empty leaves the button disabled.

@@ -5,8 +5,8 @@
  * starts location and registers this activity as the address listener. A picked place reaches
  * onPlacePicked, which stores the address parts and coordinates in fields. A location returned
  * under request code 100's sibling code 400 is moved to and reverse-geocoded. The name field's
- * watcher methods keep the remaining-character label and the finish button's enabled state in step
- * with the text.
+ * watcher methods keep the remaining-character label in step with the text. The finish button is
+ * enabled only while the name holds a non-whitespace character and a place has been picked.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -118,7 +118,7 @@
         finishButton.setText(R.string.finish);
         finishButton.setOnClickListener(new CreateCommunityRegisterClickListener(this));
         setRightButton(finishButton);
-        // Disabled until afterTextChanged sees a non-empty name.
+        // Disabled until the name holds a non-whitespace character and a place has been picked.
         finishButton.setEnabled(false);
     }
 
@@ -190,12 +190,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty name disables the finish button again.
-        if(s.toString().length()>0){
-            finishButton.setEnabled(true);
-        }else{
-            finishButton.setEnabled(false);
-        }
+        // An empty or blank name disables the finish button again.
+        updateFinishButtonState();
+    }
+
+    /**
+     * Enables the finish button only when the name holds at least one non-whitespace character
+     * (full-width spaces count as whitespace) and onPlacePicked has stored a point.
+     */
+    private void updateFinishButtonState() {
+        if (finishButton == null) {
+            return;
+        }
+        boolean hasName = false;
+        if (communityNameEditText != null) {
+            CharSequence name = communityNameEditText.getText();
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    hasName = true;
+                    break;
+                }
+            }
+        }
+        boolean hasPlace = longitude != null && latitude != null;
+        finishButton.setEnabled(hasName && hasPlace);
     }
 
     @Override
@@ -212,6 +230,8 @@
             this.city = city;
             this.longitude = latLng.longitude;
             this.latitude = latLng.latitude;
+            // A name typed before the place was picked can now unlock the finish button.
+            updateFinishButtonState();
         }
     }
 
